The video quad is fitted to the display size captured from DisplayMetrics in the constructor, not to the surface the frames are drawn on. When the device rotates, or the view does not fill the display, the ratio used is wrong and the picture comes out stretched or squashed. A new surface size also never causes a refit, so the quad stays as it was until the next size update. The fit should follow the real surface size whenever onSurfaceChanged reports it. Until then the display size should still be used as the starting guess.

Right now update(w, h) is the only place that picks the quad vertices. It compares the video's height-over-width ratio with mScreenHeight / mScreenWidth, and those come from dm.widthPixels and dm.heightPixels, read once in the constructor. The surface's real size only shows up in onSurfaceChanged, and that method does nothing with it except call glViewport. Since the viewport always spans the full surface, the vertices are the only thing keeping the aspect ratio. Any gap between the display metrics and the surface becomes visible distortion.

Take the documented example. The display is 1080x1920 and the video is 640x480. Today screenRatio is 1.778 and videoRatio is 0.75, so the else branch gives fixRatio ≈ 0.422: full width, y from -0.422 to 0.422. Now suppose the activity is in landscape and the surface is 1920x1080. The viewport then covers 1920x1080, and the quad is about 0.422 × 1080 ≈ 456 pixels tall by 1920 wide. That is a ratio of about 0.237 instead of 0.75, so the picture is flattened badly. With the fit driven by the surface, the ratio is 1080 / 1920 = 0.5625. That is less than 0.75, so the narrowing-x branch runs with fixRatio = 0.5625 / 0.75 = 0.75. The quad is 1440 by 1080 pixels, which is exactly 0.75.

The second half of the problem is timing. A rotation or relayout calls onSurfaceChanged, but the caller may not call update(w, h) again, because the video size hasn't changed. So even a correct target size needs a refit at that moment, using the video size the renderer already keeps in mVideoWidth and mVideoHeight.

I'll move the ratio logic out of update(w, h) into one private method, fitQuad(w, h), and call it from both update(w, h) and onSurfaceChanged. Keeping the three-way comparison in one place means both paths always agree. The method picks its target from two new fields, mSurfaceWidth and mSurfaceHeight, which onSurfaceChanged records. While either is still zero it falls back to mScreenWidth and mScreenHeight. That keeps today's behaviour for the period before the GL thread has reported a surface. Callers often call update(w, h) before the surface exists, so dropping the display metrics would leave nothing to fit against. If neither size is positive the method returns without calling createBuffers, which matches the current guard on mScreenWidth > 0 && mScreenHeight > 0.

I considered just overwriting mScreenWidth and mScreenHeight in onSurfaceChanged. That would be fewer lines, but the name would then mean two different things depending on timing. Separate fields keep the display size as a clear fallback. A tidier-looking option is to keep the viewport-only approach and change glViewport to a centred sub-rectangle instead of changing vertices. But the class is built around prog.createBuffers with custom vertices, and the squareVertices case already exists for a matching ratio. Switching mechanisms would mean a bigger rewrite of how drawing works, for no gain.

Threading needs care because there are now two writers. update(w, h) runs on the caller's thread and onSurfaceChanged runs on the GL thread. Today createBuffers in update(w, h) is called outside the lock, while onDrawFrame calls prog.drawFrame inside it. That likely lets a vertex swap race a draw. I'll move the whole body under synchronized (this): the fit, the size check and the plane allocation together. Then onDrawFrame and onSurfaceChanged see a consistent quad, size and planes. fitQuad is documented as requiring the lock, and both call sites hold it. onSurfaceChanged reads mVideoWidth and mVideoHeight inside the same lock, so it can't refit against half of a concurrent size change. A resize thread calling update(1280, 720) while onDrawFrame runs stays safe, as the header comment promises.

In onSurfaceChanged the refit only happens when mVideoWidth and mVideoHeight are positive. Before the first update(w, h) they are zero, and fitting would divide by zero width in videoRatio. They only ever get assigned from a w and h that passed the w > 0 && h > 0 check, so once set they stay positive.

update(w, h) still calls fitQuad even when the size is unchanged, just as the current code calls createBuffers on every call. The repeated-size case still keeps the existing planes, because the w != mVideoWidth || h != mVideoHeight check is unchanged inside the lock. The allocation sizes are the same: 640x480 still gives 307200 bytes of Y and 76800 each of U and V. mParentAct.onPlayStart() still runs after the block even for non-positive sizes, as the existing comment says.

Floating-point equality in the ratio comparison stays as it is. The branch structure and the vertex arrays are copied unchanged, with the ratio variable renamed to say it now comes from the surface. The Chinese comment about keeping the frame ratio moves with the logic.

The comments need fixing. The class header says update(w, h) fits to the screen's aspect ratio and that only the plane buffers and video size are shared across threads. Now the target is the surface, onSurfaceChanged also refits, and the surface size and the quad are shared too. The Javadoc on update(w, h) explains the ratio arithmetic, so it moves to fitQuad and is reworded for the surface. update(w, h) gets a short summary instead. The onSurfaceChanged comment that points at update(w, h) for the vertices should point at the new method. The old "size and all three planes are swapped under the lock" comment widens to include the quad and to mention onSurfaceChanged as a reader.

Callers will notice two things. A surface size change now refits the quad for the current video without another update(w, h). And once the surface has reported its size, the fit uses that size instead of the display metrics. Everything else is unchanged: the constructor signature, update(w, h), update(y, u, v), onDrawFrame and updateState. Tests that build the renderer with a DisplayMetrics and call update(640, 480) behave as before, because no surface size has been reported yet.

A test should check that update(w, h) before any onSurfaceChanged still fits against the display metrics. It should also check that a later onSurfaceChanged with a rotated size produces the narrowed-x quad, 0.75 for the 640x480 on 1920x1080 example. Whether glViewport can run in the unit-test environment still has to be checked; it probably needs the same stubbing that onDrawFrame already relies on. The existing concurrent resize-while-drawing case should keep passing, now with the vertex swap covered by the lock as well.

@@ -1,9 +1,12 @@
 /*
  * Draws planar YUV video frames onto a GLSurfaceView through a YuvProgram. update(w, h) fits the
- * drawn quad to the screen's aspect ratio and allocates one buffer per plane. update(y, u, v) then
- * copies a frame into those buffers and asks for a render, and onDrawFrame on the GL thread
- * uploads the planes as textures and draws them. The plane buffers and video size are shared
- * between the caller's thread and the GL thread, so all access to them locks on this. update(y, u,
+ * drawn quad to the aspect ratio of the surface (or of the display, until onSurfaceChanged reports
+ * the surface size) and allocates one buffer per plane. onSurfaceChanged fits the quad again for
+ * the current video whenever the surface size changes. update(y, u, v) then copies a frame into
+ * those buffers and asks for a render, and onDrawFrame on the GL thread uploads the planes as
+ * textures and draws them. The plane buffers, the quad, the video size and the surface size are
+ * shared between the caller's thread and the GL thread, so all access to them locks on this.
+ * update(y, u,
  * v) needs planes already allocated by an update(w, h) call with positive sizes.
  */
 package com.talletia.truemeet.android.uilib.view.yuv;
@@ -27,6 +30,9 @@
     private int mVideoHeight;
     private int mScreenWidth;
     private int mScreenHeight;
+    // Size reported by onSurfaceChanged; 0 until the GL thread has reported one.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private YuvProgram prog = new YuvProgram(0);
     private IYuvFrameRendererListener mParentAct;
     private GLSurfaceView mTargetSurface;
@@ -34,6 +40,7 @@
     public YuvFrameRenderer(IYuvFrameRendererListener listener, GLSurfaceView surface, DisplayMetrics dm) {
         mParentAct = listener;
         mTargetSurface = surface;
+        // The display size is only used for fitting until onSurfaceChanged reports the surface.
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
     }
@@ -61,8 +68,17 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d(TAG, "GLFrameRenderer :: onSurfaceChanged");
         // The viewport always covers the whole surface; the aspect ratio is kept by the quad
-        // vertices chosen in update(w, h).
+        // vertices chosen in fitQuad.
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            // A rotation or a layout change alters the surface's ratio, so the quad for the
+            // current video is chosen again. Before the first update(w, h) there is nothing to fit.
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                fitQuad(mVideoWidth, mVideoHeight);
+            }
+        }
     }
 
     @Override
@@ -76,50 +92,24 @@
     }
 
     /**
-     * Both ratios are height over width. For example, a 1080x1920 screen gives 1.778 and 640x480
-     * video gives 0.75, so the else branch runs: fixRatio = 0.75 / 1.778 ≈ 0.422, and the quad
-     * spans the full width but only y from -0.422 to 0.422. Video taller than the screen narrows x
-     * instead.
+     * Fits the quad to a w x h video and allocates the planes for it. Sizes that are not positive
+     * change nothing, but the listener is still told that playback started.
      */
     public void update(int w, int h) {
         Log.d(TAG, "INIT E");
         if (w > 0 && h > 0) {
-            //按屏幕与视频的宽高比调整顶点，保持帧比例
-            if (mScreenWidth > 0 && mScreenHeight > 0) {
-                float screenRatio = mScreenHeight * 1.0f / mScreenWidth;
-                float videoRatio = h * 1.0f / w;
-                if (screenRatio == videoRatio) {
-                    prog.createBuffers(prog.squareVertices);
-                } else if (screenRatio < videoRatio) {
-                    float fixRatio = screenRatio / videoRatio;
-                    prog.createBuffers(new float[]{
-                            -fixRatio, -1, // 0 bottom left
-                            fixRatio, -1, // 1 bottom right
-                            -fixRatio, 1, // 2 top left
-                            fixRatio, 1, // 3 top right
-                    });
-                } else {
-                    float fixRatio = videoRatio / screenRatio;
-                    prog.createBuffers(new float[]{
-                            -1, -fixRatio, // 0 bottom left
-                            1, -fixRatio, // 1 bottom right
-                            -1, fixRatio, // 2 top left
-                            1, fixRatio, // 3 top right
-                    });
-                }
+            // The quad, the size and all three planes are swapped under the lock, so onDrawFrame
+            // and onSurfaceChanged never see a mix of old and new values.
+            synchronized (this) {
+                fitQuad(w, h);
 
-            }
-
-            // Buffers are reallocated only when the size changes; repeating the same size keeps
-            // the current planes.
-            if (w != mVideoWidth || h != mVideoHeight) {
-                // Each chroma plane gets a quarter of the luma size, e.g. 640x480 gives 307200
-                // bytes of Y and 76800 each of U and V; integer division drops any remainder.
-                int yarraySize = w * h;
-                int uvarraySize = yarraySize / 4;
-                // The size and all three planes are swapped under the lock, so onDrawFrame never
-                // sees a mix of old and new sizes.
-                synchronized (this) {
+                // Buffers are reallocated only when the size changes; repeating the same size
+                // keeps the current planes.
+                if (w != mVideoWidth || h != mVideoHeight) {
+                    // Each chroma plane gets a quarter of the luma size, e.g. 640x480 gives 307200
+                    // bytes of Y and 76800 each of U and V; integer division drops any remainder.
+                    int yarraySize = w * h;
+                    int uvarraySize = yarraySize / 4;
                     this.mVideoWidth = w;
                     this.mVideoHeight = h;
                     yPlane = ByteBuffer.allocate(yarraySize);
@@ -131,6 +121,45 @@
         // Runs even when w or h is not positive and nothing was allocated.
         mParentAct.onPlayStart();
         Log.d(TAG, "INIT X");
+    }
+
+    /**
+     * Chooses the quad vertices for a w x h video; callers must hold the lock on this. Both ratios
+     * are height over width. For example, a 1080x1920 surface gives 1.778 and 640x480 video gives
+     * 0.75, so the else branch runs: fixRatio = 0.75 / 1.778 ≈ 0.422, and the quad spans the full
+     * width but only y from -0.422 to 0.422. Video taller than the surface narrows x instead.
+     */
+    private void fitQuad(int w, int h) {
+        // The surface size is used once onSurfaceChanged has reported it; before that the display
+        // size from the constructor is used.
+        boolean surfaceKnown = mSurfaceWidth > 0 && mSurfaceHeight > 0;
+        int targetWidth = surfaceKnown ? mSurfaceWidth : mScreenWidth;
+        int targetHeight = surfaceKnown ? mSurfaceHeight : mScreenHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        //按屏幕与视频的宽高比调整顶点，保持帧比例
+        float surfaceRatio = targetHeight * 1.0f / targetWidth;
+        float videoRatio = h * 1.0f / w;
+        if (surfaceRatio == videoRatio) {
+            prog.createBuffers(prog.squareVertices);
+        } else if (surfaceRatio < videoRatio) {
+            float fixRatio = surfaceRatio / videoRatio;
+            prog.createBuffers(new float[]{
+                    -fixRatio, -1, // 0 bottom left
+                    fixRatio, -1, // 1 bottom right
+                    -fixRatio, 1, // 2 top left
+                    fixRatio, 1, // 3 top right
+            });
+        } else {
+            float fixRatio = videoRatio / surfaceRatio;
+            prog.createBuffers(new float[]{
+                    -1, -fixRatio, // 0 bottom left
+                    1, -fixRatio, // 1 bottom right
+                    -1, fixRatio, // 2 top left
+                    1, fixRatio, // 3 top right
+            });
+        }
     }
 
     /**
